The portal web server list only knows the servers that were registered when this manager was created. The per-server info map is read once at construction. Calling the refresh operation later lines the web server table up with that old snapshot. A portal server added afterwards never gets a row and never shows up in the web server list or in the URLs handed out. Worse, its row is deleted if one already exists. A server removed afterwards keeps its row and keeps being offered. Refreshing should pick up the current set of registered servers without restarting the service.

Today the per-server info map, cusInfoMap, is filled once in an instance initializer from FuncUtil.queryCusInfoBasicCompSerialNo("iMC-PORTAL-KERNEL", "PORTAL_SERVER_ID"), and nothing assigns it again. The field's own comment says so: every method works on the snapshot taken when the instance was built. refreshPortalWebServerInfo then runs three steps. It deletes rows whose server id is not a key of that map, inserts rows for keys that have no row, and removes duplicate server ids. Because the map is stale, "refresh" aligns the table with the servers that existed at construction, not the ones that exist now.

A concrete case shows the problem. Say the instance was built when the map held only server A, and server B is registered later, perhaps with a row already in tbl_portal_web. Under the present code, refresh issues "delete from PortalWebServer where serverId not in (?)" bound to A, so B's row is removed. No insert happens because the only key, A, already has a row. queryAllPortalWebServer returns just A, since B has no map entry anyway. The refresh actively undoes the new registration. The reverse also holds: if A is unregistered later, its row and its addresses survive every refresh, and the pick methods can still hand out A's URL.

What I want is for refreshPortalWebServerInfo to reload the map first, store it in the field, and then run the same three steps against that fresh map. With the reload, the same example gives a map of {A, B}. The delete becomes "not in (?,?)" bound to A and B, so B's row stays. If B had no row, one is inserted holding only the server id. queryAllPortalWebServer then returns both A and B. B's ports are blank in a freshly inserted row, so B gets its IPv4 and IPv6 addresses set but no URLs until its ports are filled in, exactly as a new row behaves today.

I keep the load call in one private static helper, loadCusInfoMap, so the initializer and the refresh cannot drift apart in the component name or key they pass. The initializer keeps its comment about null results, since that is still what happens at construction.

Once the field can be replaced while requests are being served, two things need care. First, the field becomes volatile, so a refresh on one thread is seen by the pick and login paths on others. Second, queryAllPortalWebServer currently reads this.cusInfoMap several times: once for the null check and then, per server, separately for the existence check, "PORTAL_IP" and "PORTALSERVER_IPv6_ADDR". If a refresh swapped the map between those reads, one server could get its IPv4 address from the old map and its IPv6 address from the new one. Worse, a non-null check could be followed by a null dereference if the reload returned null. So the method reads the field once into a local infoMap. It looks up the server's entry once into serverInfo and takes both addresses from that entry. This also drops the repeated map lookups, but the reason is consistency, not speed.

The refresh itself has the same issue across its steps. The delete and insert must agree on one set of keys. If each step re-read the field, a second concurrent refresh could let the delete use one map and the insert another. So refresh loads the map into a local variable, assigns it to the field, and passes that same local to the delete and insert steps.

deleteInvaildPortalServerId and addPortalServerIdIfDBNotExisted are public, and other code may call them directly. I keep their no-argument signatures and behaviour: each reads the current field once and delegates to a private overload that takes the map as a parameter. The bodies move into those overloads with every cusInfoMap reference replaced by the parameter. Their logic does not change otherwise: the null-or-empty early return, the placeholder loop for the "not in" clause, and the removeAll of existing ids. Direct callers get what they got before, except that "the current field" may now be a reloaded map instead of the construction snapshot. That is the point of the feature.

I considered a different approach: refreshing the map lazily inside queryAllPortalWebServer on every call. That would mean a remote query on every URL pick and every login URL, and it would make the web server list change without the table being realigned. Rows for new servers would not exist yet, so they would still be missing. Tying the reload to the existing refresh operation keeps the table and the map in step, and it keeps the cost where callers already expect work to happen.

Another question is what to do when the reload returns null. One option is to keep the previous snapshot. I decided against it. A null at construction already means "no servers known", with an empty list and no-op delete and insert. Treating a null at refresh time the same way keeps one rule for the field. Keeping a stale map would bring back exactly the stale-address problem this change is meant to remove. With a null reload, refresh stores null, the invalid-id delete and missing-id insert return early, and the table is left untouched rather than emptied, as the existing comment in the delete method promises. deleteDuplicatePortalServerId still runs unconditionally, as before. An empty map behaves the same as null in both steps, because both check size.

Nothing else in the class needs to change. The pick methods, chooseOnePortalWebIPv4Url and chooseOnePortalWebIPv6Url all go through queryAllPortalWebServer, so they see the reloaded map automatically. modifyPortalInfo and queryPortalInfo do not touch the map directly. queryPortalInfo gets its web server list from queryAllPortalWebServer, so after a refresh it also reflects the current servers.

The field's comment has to change, because "only assigned in the initializer" and "works on the snapshot taken when the instance was built" become false. The new comment says the map is loaded at construction and again on refresh, and that each method reads it once. The comment on the no-argument insert method still says it inserts rows holding only the server id. I move it onto the overload that now does the work, and give the public one a short note saying which map it uses.

A test should pin down the example above. Build the manager with FuncUtil returning {A}, then switch it to return {A, B} and call refreshPortalWebServerInfo. The test checks that the delete is issued with both ids bound, that a row for B is inserted, and that queryAllPortalWebServer includes B afterwards. A second case switches the loader to return null and checks that refresh issues no HQL delete and no insert, still runs the duplicate cleanup SQL, and leaves queryAllPortalWebServer returning an empty list. A third case checks that calling the public deleteInvaildPortalServerId or addPortalServerIdIfDBNotExisted without a refresh still uses the construction-time map, so existing direct callers see no difference.

@@ -41,10 +41,12 @@
     private static Log logger = LogFactory.getLog(PortalServerParameterMgrImpl.class);
     /**
      * Maps a server id to that server's info values; the code reads its "PORTAL_IP" and
-     * "PORTALSERVER_IPv6_ADDR" entries. It is only assigned in the initializer below, so every
-     * method here works on the snapshot taken when the instance was built.
-     */
-    private Map<String,Map<String,String>> cusInfoMap = null;
+     * "PORTALSERVER_IPv6_ADDR" entries. It is first loaded in the initializer below and loaded
+     * again by refreshPortalWebServerInfo, so servers registered or removed after the instance was
+     * built are picked up on the next refresh. Each method reads the field once into a local
+     * variable, so a single call always works on one snapshot even if a refresh replaces it.
+     */
+    private volatile Map<String,Map<String,String>> cusInfoMap = null;
     /**
      * Reaches the PortalWebServer table through readAll, insert and raw HQL or SQL statements,
      * separate from the parameter DAO.
@@ -54,7 +56,7 @@
         // Runs at construction, before any setter is called. A null result makes
         // queryAllPortalWebServer return an empty list and turns the invalid-id delete and the
         // missing-id insert into no-ops.
-        cusInfoMap = FuncUtil.queryCusInfoBasicCompSerialNo("iMC-PORTAL-KERNEL", "PORTAL_SERVER_ID");
+        cusInfoMap = loadCusInfoMap();
     }
     private PortalServerParameterDao portalServerParameterDao;
     private OperationLogMgr operationLogMgr;
@@ -329,7 +331,9 @@
 
     @Override
     public List<PortalWebServer> queryAllPortalWebServer(){
-        if(null == this.cusInfoMap){
+        // Read once so a refresh replacing the map cannot change it in the middle of this call.
+        Map<String,Map<String,String>> infoMap = this.cusInfoMap;
+        if(null == infoMap){
             return new ArrayList<PortalWebServer>();
         }
         List<PortalWebServer> preServerList = acmBaseDao.readAll(PortalWebServer.class,true,"serverId");
@@ -341,8 +345,9 @@
            urlStringBuilder.delete(0, urlStringBuilder.length());
            // Rows whose server id has no cusInfoMap entry are left out of the result, not returned
            // with empty addresses.
-           if(cusInfoMap.get(portalWebServer.getServerId()) !=null){
-                String portIp = this.cusInfoMap.get(portalWebServer.getServerId()).get("PORTAL_IP");
+           Map<String,String> serverInfo = infoMap.get(portalWebServer.getServerId());
+           if(serverInfo !=null){
+                String portIp = serverInfo.get("PORTAL_IP");
                 portalWebServer.setIpv4(portIp);
                 if(StringUtils.isNotBlank(portalWebServer.getIhttpPort())){
                     urlStringBuilder.delete(0, urlStringBuilder.length());
@@ -356,7 +361,7 @@
                 }
                 // The IPv6 address is stored even when blank, but the IPv6 URLs are built only
                 // when it is not blank.
-                String portalIpv6 = this.cusInfoMap.get(portalWebServer.getServerId()).get("PORTALSERVER_IPv6_ADDR");
+                String portalIpv6 = serverInfo.get("PORTALSERVER_IPv6_ADDR");
                 portalWebServer.setIpv6(portalIpv6);
                 if(StringUtils.isNotBlank(portalIpv6)){
                     if(StringUtils.isNotBlank(portalWebServer.getIhttpPort())){
@@ -387,16 +392,36 @@
      */
     @Override
     public void refreshPortalWebServerInfo() {
-        this.deleteInvaildPortalServerId();
-        this.addPortalServerIdIfDBNotExisted();
+        // Reloads the info map first so the table is aligned with the servers registered now,
+        // not with those registered when the instance was built. A null result is stored as is,
+        // which makes the delete and insert steps no-ops, the same as at construction.
+        Map<String,Map<String,String>> infoMap = loadCusInfoMap();
+        this.cusInfoMap = infoMap;
+        // Both steps use the same loaded map so they agree on one set of server ids.
+        this.deleteInvaildPortalServerId(infoMap);
+        this.addPortalServerIdIfDBNotExisted(infoMap);
         this.deleteDuplicatePortalServerId();
     }
 
     /**
+     * Loads the server id to info map used by the constructor and by each refresh.
+     */
+    private static Map<String,Map<String,String>> loadCusInfoMap() {
+        return FuncUtil.queryCusInfoBasicCompSerialNo("iMC-PORTAL-KERNEL", "PORTAL_SERVER_ID");
+    }
+
+    /**
+     * Uses the info map currently held by this instance, without reloading it.
+     */
+    public void addPortalServerIdIfDBNotExisted() {
+        this.addPortalServerIdIfDBNotExisted(this.cusInfoMap);
+    }
+
+    /**
      * Inserts rows holding only the server id; no other field is set here.
      */
-    public void addPortalServerIdIfDBNotExisted() {
-        if(null != cusInfoMap && cusInfoMap.size()>0){
+    private void addPortalServerIdIfDBNotExisted(Map<String,Map<String,String>> infoMap) {
+        if(null != infoMap && infoMap.size()>0){
             List<PortalWebServer> preServerList = acmBaseDao.readAll(PortalWebServer.class,false);
             List<String> preServerIdList = new ArrayList<String>();
             if(null != preServerList && preServerList.size()>0){
@@ -404,7 +429,7 @@
                     preServerIdList.add(portalWebServer.getServerId());
                 }
             }
-            List<String> serverIdList = new ArrayList<String>(cusInfoMap.keySet());
+            List<String> serverIdList = new ArrayList<String>(infoMap.keySet());
             // Leaves the map keys that have no row yet. For example, keys {A, B, C} with table ids
             // {A} insert B and C.
             serverIdList.removeAll(preServerIdList);
@@ -428,11 +453,15 @@
     }
 
     public void deleteInvaildPortalServerId() {
+        this.deleteInvaildPortalServerId(this.cusInfoMap);
+    }
+
+    private void deleteInvaildPortalServerId(Map<String,Map<String,String>> infoMap) {
         // With no info map the table is left untouched rather than emptied.
-        if(null == cusInfoMap || cusInfoMap.size()<=0){
+        if(null == infoMap || infoMap.size()<=0){
             return;
         }
-        String[] serverIdArray = cusInfoMap.keySet().toArray(new String[]{});
+        String[] serverIdArray = infoMap.keySet().toArray(new String[]{});
         if(null == serverIdArray || serverIdArray.length <=0){
             acmBaseDao.executeHQL("delete from PortalWebServer");
             return;
